A process name is stored exactly as given, and nothing says whether it can stand as a process name in CSP. Names are often built by joining strings from a class model, such as a class name plus "_constructor_exit". A name with a space, a leading digit or a dot, or a name that is a reserved CSP word such as SKIP, passes silently into the model. The result is an unusable script when the model is printed. Callers and the validator need a way to ask whether a name, or a process's current name, is a legal CSP process name. Storing names must stay unchanged.

The class holds a process of the CSP model with two features, a `name` attribute and an `Arguments` containment reference. `setName` assigns whatever string it receives and fires an EMF `SET` notification. The two convenience constructors pass their `name` parameter straight to `setName`. There is no notion anywhere in these lines of what a well-formed process name looks like. The only default is `NAME_EDEFAULT`, which is `null`.

That matters because names in this program are mostly synthesized rather than typed. The class-to-CSP translation builds process names by concatenating a class name with fixed suffixes. Elsewhere, names come from operation and parameter names of the design model. If the source model contains a name with a character CSP does not allow, nothing stops it. The same is true if the concatenation starts with a digit or the name collides with a keyword. The problem only shows up later, when the printer writes the model out and a checker rejects the script. The model itself has a validator and a well-formedness check, but they have no single definition of a legal process name to lean on.

I want to give the class that definition as a query, not as a restriction. Making `setName` throw on an invalid name is what the existing structure most obviously suggests. But that would change the behaviour of the EMF setter, and `eSet` and `eUnset` route through it. `eUnset` resets the name to `null`, and the no-argument constructor used by the factory leaves it `null` until it is set. A throwing setter would break both, as well as deserialization of any saved model that already carries an odd name. A separate check leaves every current caller alone and lets the validator decide how to report the problem.

The check comes in two forms. A static `isValidName(String)` lets translation code test a candidate before it even creates a process. An instance `hasValidName()` applies the same rule to the process's current name, which is the shape a validator needs. Both are hand-written additions without the `@generated` tag, so regenerating the model code keeps them. The explanatory text for the class and for `setName` goes between the user-doc markers for the same reason.

The rule itself is a lexical pattern plus a list of reserved words. A name must start with an ASCII letter. It may continue with letters, digits, underscores or primes, the apostrophe that CSP allows in identifiers. I compile this once into a `NAME_PATTERN` constant using `java.util.regex.Pattern` and match the whole string with `matches()`, so a name with a legal prefix and an illegal tail is rejected. Reserved words go into an unmodifiable `RESERVED_NAMES` set built from `Arrays.asList`. This needs the `java.util` imports for `Arrays`, `Collections`, `HashSet` and `Set`, placed before the EMF imports as usual.

The reserved list covers the built-in processes `STOP`, `SKIP` and `CHAOS`. It also covers the declaration keywords `channel`, `datatype`, `subtype`, `nametype` and `assert`, and the expression keywords `if`, `then`, `else`, `let` and `within`. The boolean words `true`, `false`, `and`, `or` and `not` are there too, along with `include`, `transparent`, `external` and `print`. Those are the words that would make a printed script either fail to parse or silently refer to something else. The comparison is case-sensitive, as CSP identifiers are, so `Skip` stays a legal name while `SKIP` does not.

Take a few inputs. "Order_constructor_exit" matches the pattern and is not reserved, so `isValidName` returns true. Today nothing is said about it either way, and that remains harmless. "2P" fails the pattern because the first character is a digit. "P x" fails because of the space. "SKIP" matches the pattern but is in `RESERVED_NAMES`, so it is rejected. A `null` candidate returns false without reaching the matcher, so a freshly constructed or unset process answers false from `hasValidName()` and does not throw. In every one of these cases `setName` still stores exactly what it is given, exactly as now.

The primes deserve a note, because they are easy to forget. A name like "P'" is common in CSP for a successor state, and the pattern accepts it. Qualified names with dots are not accepted. The translation produces flat names, and a dot in a process name would be read as an event separator.

Nothing else in the class needs to change. `eGet`, `eSet`, `eUnset` and `eIsSet` keep handling the name attribute as before, since the new methods are plain queries and do not touch the feature. I am also not adding the argument to the check. An argument is a separate containment object whose naming rules belong to its own class.

The documentation changes are limited to what becomes true. The class comment gains a short paragraph saying that names are stored unchecked and pointing to the validity check. The `setName` comment says the same in its user-doc section, so nobody reading the setter assumes it validates. The constructors call `setName`, so they inherit that statement without needing separate text.

A test should pin down the boundaries: a single letter is valid, and so are a name with underscores and digits after the first letter and a name ending in a prime. It should show that a leading digit, a leading underscore, an empty string, `null`, an embedded space and each of a couple of reserved words are invalid. It should also check that a lowercase variant of a reserved built-in like "skip" is accepted. The instance method should be checked on a process built with the one-argument constructor and on one created empty, where it must return false rather than fail.

Since the reserved set is exposed as a protected constant, I make it unmodifiable. A subclass can then read it but cannot alter the rule for every process in the program by mutating a shared set.

@@ -1,4 +1,10 @@
 package edu.tordania.iist.rcos.csp.model.CSP;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
@@ -9,6 +15,11 @@
 /**
  * A representation of the model object '<em><b>Process</b></em>'.
  * <!-- begin-user-doc -->
+ * <p>
+ * The name of a process is stored as given. Use {@link #hasValidName()} or
+ * {@link #isValidName(String)} to check whether it can be written as a CSP
+ * process name.
+ * </p>
  * <!-- end-user-doc -->
  *
  * <p>
@@ -33,6 +44,22 @@
 	protected static final String NAME_EDEFAULT = null;
 
 	/**
+	 * The lexical form of a CSP process name: a letter followed by letters,
+	 * digits, underscores or primes.
+	 */
+	protected static final Pattern NAME_PATTERN = Pattern.compile("[A-Za-z][A-Za-z0-9_']*");
+
+	/**
+	 * Words of the CSP notation that cannot be used as process names.
+	 */
+	protected static final Set<String> RESERVED_NAMES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			"STOP", "SKIP", "CHAOS",
+			"channel", "datatype", "subtype", "nametype", "assert",
+			"if", "then", "else", "let", "within",
+			"true", "false", "and", "or", "not",
+			"include", "transparent", "external", "print")));
+
+	/**
 	 * The cached value of the '{@link #getName() <em>Name</em>}' attribute.
 	 * <!-- begin-user-doc -->
 	 * <!-- end-user-doc -->
@@ -106,8 +133,35 @@
 	}
 
 	/**
+	 * Tells whether the given string can be used as the name of a CSP process.
+	 * A valid name starts with a letter, continues with letters, digits,
+	 * underscores or primes, and is not a reserved word of the CSP notation.
+	 * 
+	 * @param candidate
+	 *            the name to check, may be <code>null</code>
+	 * @return <code>true</code> if the name is a valid process name
+	 */
+	public static boolean isValidName(String candidate) {
+		return candidate != null
+				&& NAME_PATTERN.matcher(candidate).matches()
+				&& !RESERVED_NAMES.contains(candidate);
+	}
+
+	/**
+	 * Tells whether the current name of this process is a valid CSP process
+	 * name. A process without a name has no valid name.
+	 * 
+	 * @return <code>true</code> if the name of this process is valid
+	 * @see #isValidName(String)
+	 */
+	public boolean hasValidName() {
+		return isValidName(name);
+	}
+
+	/**
 	 * Sets the value of the '{@link edu.tordania.iist.rcos.csp.model.CSP.Process#getName <em>Name</em>}' attribute.
 	 * <!-- begin-user-doc -->
+	 * The name is stored without being checked; see {@link #hasValidName()}.
 	 * <!-- end-user-doc -->
 	 * @param newName the new value of the '<em>Name</em>' attribute.
 	 * @see #getName()
